Some of the actions in ActionLambda have a value baked in that a screen cannot change. Kind 0 always creates its state starting at false, kind 1 always stores null, and kind 7 always uses 0 as the lowest h() that counts. A screen that wants to start expanded, reset a state to something other than null, or react further into a list has to write its own action class. Let callers optionally supply that value when they create the action. Actions created with just a kind and a target must behave exactly as they do now.

ActionLambda is built from a case number and a target, and b() picks the branch by number. Three of those branches contain a literal that is really a choice made on the caller's behalf. Kind 0 returns l1_2.g(Boolean.FALSE), kind 1 calls setValue(null) on the target, and kind 7 tests listState.h() >= 0 together with listState.i() > 0. With only kind and target in the constructor, a caller has no way to say anything different.

The need is easiest to see from a screen's side. The expandable web view uses kind 0 to supply an initial value, so as far as this action is concerned, whatever that flag controls always starts at false. The receipt status screen wraps kind 7 in a derived state called scrolledToEnd, with the lowest h() pinned at 0. If either screen wants another starting point, the logic has to be copied into a new class for the sake of one literal.

I want one optional extra value, kept in a public final field called option beside kind and target, and read only by the branches that have something to replace. A null option means the built-in value. That makes compatibility simple: the two-argument constructor stays and delegates with null, so existing Java and Kotlin calls such as new ActionLambda(0, config) or ActionLambda(7, listState) still resolve and give the same results.

The obvious alternative is more case numbers, for example one that starts at true. That does not fit here, because the comment on kind says that any number outside 0 to 7 falls to the default branch. A new number would therefore take a value away from that branch, and some caller probably uses 8 for it already. It would also need one number per value, which cannot work for an open-ended minimum or an arbitrary stored object. Separate typed fields for each branch would be stricter, but most would sit unused in any given instance. A single Object matches how target is already handled.

The price of that choice is the same loose typing that target has. Kind 0 needs a Boolean and kind 7 needs an Integer, and anything else makes b() throw ClassCastException when it runs, not when the action is created. That is the contract the kind comment already states for a mismatched target, so I document it on the new field and add no second style of checking. The field comment also has to say that the other kinds ignore the option, since otherwise someone could pass one and wonder why nothing happens.

For kind 0, l1_2.g(Boolean.FALSE) becomes l1_2.g(initial), where initial is Boolean.FALSE when the option is null and the supplied Boolean otherwise. So new ActionLambda(0, logic) still yields a state starting at false, while passing Boolean.TRUE as the option, which has no equivalent today, yields one starting at true. The cast of the target and the getClass() call stay in front, so a null or wrongly typed target fails as it does now.

Kind 1 needs no fallback, because its built-in value is null and so is an absent option. Passing the field straight to setValue covers both. With no option the state receives null as before; with "all" as the option it receives "all". The object has to suit the state it goes into, and only the caller can know that. The setValue parameter is probably general enough to take an Object, which compiling will confirm.

For kind 7 only the bound on h() becomes adjustable; the requirement that i() is above 0 stays. Take h 1 and i 3: the present test gives true, and it still does without an option, because the lowest value is then 0. With an option of 2 the same state gives false, and h 2 with i 3 gives true. An h of 5 with i 0 is false either way. The worked example beside that test names 0 as the bound, so it has to be reworded to stay correct, and the comment at the top of the file should mention the third value.

A test should pin both sides. For kinds 0, 1 and 7, the two-argument constructor must give false, null and the h() >= 0 behaviour, and an explicit null option must match it. Then each kind needs one case with an option, and for kind 7 I want h just below the minimum and exactly on it, since that is where a slip between >= and > would show. A wrongly typed option for kind 0 or 7 should throw ClassCastException from b() and not from the constructor.

@@ -1,7 +1,8 @@
 /*
- * Bundles nine small no-argument actions in one class: the constructor keeps a case number and a
- * target, and b() switches on that number, casts the target to the type that case expects, and
- * then sends it a fixed intent, calls one method on it, or reads a value to return.
+ * Bundles nine small no-argument actions in one class: the constructor keeps a case number, a
+ * target and an optional extra value, and b() switches on that number, casts the target to the
+ * type that case expects, and then sends it a fixed intent, calls one method on it, or reads a
+ * value to return. Cases 0, 1 and 7 use the extra value in place of their built-in one.
  */
 package app.campaign.ui;
 
@@ -24,20 +25,39 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Replaces the built-in value of the cases that have one; null keeps the built-in value.
+     * Case 0 takes a Boolean, the first value of the state it creates (built in: false).
+     * Case 1 takes any object that suits the target, the value it stores there (built in: null).
+     * Case 7 takes an Integer, the lowest h() that counts (built in: 0).
+     * The other cases ignore it. In cases 0 and 7 a wrong type makes b() throw
+     * ClassCastException.
+     */
+    public final Object option;
 
+    /** Creates an action that keeps the built-in values. */
     public ActionLambda(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    /** Creates an action whose built-in value, if its case has one, is replaced by option. */
+    public ActionLambda(int kind, Object target, Object option) {
         this.kind = kind;
         this.target = target;
+        this.option = option;
     }
 
     @Override
     public final Object b() {
         switch (this.kind) {
-            case 0:
+            case 0: {
                 ((MyVehicleListLogic) this.target).getClass();
-                return l1_2.g(Boolean.FALSE);
+                Boolean initial = this.option == null ? Boolean.FALSE : (Boolean) this.option;
+                return l1_2.g(initial);
+            }
             case 1:
-                ((androidx.compose.runtime.p0_2) this.target).setValue(null);
+                // Without an option this stores null.
+                ((androidx.compose.runtime.p0_2) this.target).setValue(this.option);
                 return cf.E_2.a;
             case 2: {
                 ConversionModel.ConversionDetail.EmptyDetail detail = ConversionModel.ConversionDetail.EmptyDetail.INSTANCE;
@@ -64,9 +84,11 @@
                 return cf.E_2.a;
             case 7: {
                 d0.E_2 listState = (d0.E_2) this.target;
-                // True only if h() is at least 0 and i() is above 0. For example, h 0 with i 3
-                // gives true, while h -1 or i 0 gives false.
-                return listState.h() >= 0 && listState.i() > 0;
+                int lowest = this.option == null ? 0 : (Integer) this.option;
+                // True only if h() is at least lowest and i() is above 0. For example, with
+                // lowest 0, h 0 with i 3 gives true, while h -1 or i 0 gives false. With
+                // lowest 2, h 1 with i 3 gives false.
+                return listState.h() >= lowest && listState.i() > 0;
             }
             default: {
                 Boolean value = (Boolean) ((u1_2) this.target).getValue();
